In a live class, the magnified view receives an entry for every tile, including empty slots and a coach who has not joined or has already left. Closing that view also puts the coach's surface back on the coach tile without checking that the coach is still in the class, so a student can be left with the picture of a stream that has ended. Only participants who are currently in the class should appear in the magnified view, and only their video should return to the grid when it closes. The order of the remaining participants must stay the same.

The click handler already knows when a tile is worth magnifying: it requires `view.uid != 0 && !view.free`. That test covers only the tile that was tapped, though. Once it passes, and the tapped tile is not the student's own, the handler adds a `VideoParam` for `mCoachVideo` unconditionally and then one for every entry in `mVideoViewList`. Nothing asks whether those other tiles hold a participant, so `setData` receives entries for empty slots and for an absent coach.

The closing side has a similar gap. `onVisibility` calls `mLiveView.mCoachVideo.addSurfaceView()` with no condition at all. Grid tiles are checked, but only with `v.surfaceView != null`. Having a surface is not the same as having a participant, and the code itself gives a good reason to distrust the surface as a sign of presence.

That reason is in the grid loop of the click handler. It calls `videoView.removeSurfaceView()` first and reads `videoView.surfaceView` afterwards to hand it over. This can only work if `removeSurfaceView` leaves the reference on the tile, so it most probably detaches the view without clearing the property. When the coach goes offline, `onUserOffline` calls `removeRtcVideo`, sets `free` to true and calls `removeSurfaceView`. The tile is therefore marked free, while its uid is not reset there and its old surface is probably still referenced. A later `addSurfaceView` then brings back a surface whose stream has been released.

Two examples show the difference. Suppose the coach has not joined, classmates 201 and 202 are in the first two grid slots, and the third slot is empty with uid 0. If the student taps 202, the present code builds the entries 202, coach, 201 and the empty slot, so two of the four entries have nobody behind them. With the occupancy check applied to every tile, the list is 202 followed by 201.

For the second example, suppose the coach has uid 100, joins, and then leaves while the magnified view is open. At that point `mCoachVideo.free` is true and its uid is still 100. On closing, the present code calls `addSurfaceView` on the coach tile anyway. With the check in place the call is skipped, because `free` is true, and the tile stays cleared as `onUserOffline` left it. If the coach is still present, `free` is false and the uid is 100, so the surface is restored exactly as it is today.

I want a single definition of an occupied tile, so I put the existing condition from the click handler into a small private function and use it in all of these places. The condition is right as it stands; it is just applied too narrowly. Sharing it also means that the tap, the list and the restore cannot drift apart later and disagree about who is in the class.

An alternative is to clear `surfaceView` or reset `uid` when the coach leaves and let null checks do the rest. I prefer not to do that. It would cover only the coach, since other participants go through the superclass, and `free` already carries exactly this meaning in `onUserJoined` and `onUserOffline`. Filtering inside `VideoMagnifyView` is another option, but that view receives plain params with no `free` value, so it could not recognise a coach who has left and whose uid is still set.

For grid tiles I rely on the superclass keeping `free` up to date when classmates join and leave. That is probably safe, because the tap guard already depends on it: a grid tile whose `free` stayed true after a join could never be magnified. In `onVisibility` I keep the `surfaceView != null` check next to the new one, so an occupied tile that has no surface yet is still left alone. The same condition also stops `setRemoteVideoStreamType` and `muteRemoteAudioStream` from being called for a classmate who has left.

The order of the list must not change for those who remain. The coach goes in first, grid tiles follow in their order, and the tapped tile is inserted at index 0. The tapped tile always passes the occupancy check inside the loop, because the outer guard has just applied the same condition to it, so the list cannot lose its target. When the coach is the target, the coach is occupied by the same argument, no grid uid matches, and the coach stays first. I still detach the surface of every grid tile before deciding whether to add it, so that part of the loop behaves as before.

Filtering means writing a condition around constructions that are currently spelled out three times for the coach and the grid. I build the `VideoParam` for a remote tile in one private function, which keeps the loop short enough for the skip to be obvious. The student's own tile is passed to `setData` separately, and I leave that part alone, since the local student is always in the class from their own point of view.

`setData` will now sometimes receive a shorter list, down to a single entry when one classmate is tapped and nobody else is there. The own-tile branch passes `null` as its second argument and shows only the local stream, so a short list is probably a normal input for that view. It is still worth checking that `VideoMagnifyView` does not assume a fixed position for the coach. It can hardly do so, because tapping a classmate already moves the coach from index 0 to index 1.

Tests should pin down four cases. Tapping a classmate without a coach gives a list with no coach entry. Tapping a classmate with the coach present gives the tapped tile, the coach and then the others. Empty slots never appear in either list. Finally, a coach who goes offline while the magnified view is open must not have the surface put back when it closes, whereas a coach who stays must. The comments about `free` in the join and leave callbacks should also say that the flag now decides all of this, since someone changing those callbacks needs to know it.

@@ -132,11 +132,14 @@
             override fun onVisibility() {
                 mLiveStrategy.muteAllRemoteVideoStreams(false)
                 mLiveView.mLocalVideo.addSurfaceView()
-                mLiveView.mCoachVideo.addSurfaceView()
+                // A coach who is not in the class has no stream to put back on the tile.
+                if (isTileOccupied(mLiveView.mCoachVideo)) {
+                    mLiveView.mCoachVideo.addSurfaceView()
+                }
                 for (v in mLiveView.mVideoViewList) {
-                    // Only tiles that already hold a surface are restored; empty slots stay
-                    // untouched.
-                    if (v.surfaceView != null) {
+                    // Only occupied tiles that hold a surface are restored; empty slots and tiles
+                    // of participants who have left stay untouched.
+                    if (isTileOccupied(v) && v.surfaceView != null) {
                         v.addSurfaceView()
                         mLiveStrategy.setRemoteVideoStreamType(
                             v.uid,
@@ -150,6 +153,24 @@
     }
 
     /**
+     * Tells whether a participant is on the tile right now. surfaceView alone cannot tell, since
+     * it may still be set after the participant has left.
+     */
+    private fun isTileOccupied(tile: LiveVideoView): Boolean {
+        return tile.uid != 0 && !tile.free
+    }
+
+    private fun magnifyParamOf(tile: LiveVideoView): VideoMagnifyView.VideoParam {
+        return VideoMagnifyView.VideoParam(
+            tile.uid,
+            tile.name,
+            tile.muteVideo,
+            tile.muteVoice,
+            tile.surfaceView
+        )
+    }
+
+    /**
      * The controller slides in only when isCls is true and slides out only when it is false.
      */
     override fun showControlView() {
@@ -173,8 +194,8 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         runOnUiThread {
             if (uid == mLive.liveDetail!!.coach!!.uid) {
-                // Marks the coach tile as taken, which the click handler checks before it will
-                // magnify the tile.
+                // Marks the coach tile as taken. Only then can it be magnified, be listed next to
+                // a tapped classmate, and get its surface back when the magnified view closes.
                 mLiveView.mCoachVideo.free = false
                 mLiveView.mCoachVideo.uid = uid
                 mLiveView.mCoachVideo.surfaceView =
@@ -195,6 +216,8 @@
         runOnUiThread {
             if (uid == mLive.liveDetail!!.coach!!.uid) {
                 mLiveStrategy.removeRtcVideo(uid, false)
+                // The tile may keep its reference to the old surface, so this flag is what keeps
+                // the ended stream out of the magnified view and off the tile afterwards.
                 mLiveView.mCoachVideo.free = true
                 mLiveView.mCoachVideo.removeSurfaceView()
             } else {
@@ -277,7 +300,7 @@
                 view = v as LiveVideoView
             }
             // A uid of 0 or a free tile has no stream to show, so the click only gets tracked.
-            if (view.uid != 0 && !view.free) {
+            if (isTileOccupied(view)) {
                 val textView = findViewById<TextView>(R.id.btn_switch_view)
                 textView.text = "看全员"
                 // When the student taps their own tile, only the local stream is shown, with all
@@ -298,44 +321,24 @@
                         findViewById<VideoMagnifyView>(R.id.video_magnify_view)
                     videoMagnifyView.setData(videoParams, null)
                 } else {
-                    // Builds the list with the coach first, then each grid tile in order, moving
-                    // the tapped tile to index 0. For example, grid uids A, B, C with B tapped
-                    // gives [B, coach, A, C].
+                    // Builds the list from occupied tiles only, with the coach first, then each
+                    // grid tile in order, moving the tapped tile to index 0. For example, grid uids
+                    // A, B, C with B tapped gives [B, coach, A, C], or [B, A, C] without a coach.
                     val videoParams = ArrayList<VideoMagnifyView.VideoParam>()
-                    videoParams.add(
-                        VideoMagnifyView.VideoParam(
-                            mLiveView.mCoachVideo.uid,
-                            mLiveView.mCoachVideo.name,
-                            mLiveView.mCoachVideo.muteVideo,
-                            mLiveView.mCoachVideo.muteVoice,
-                            mLiveView.mCoachVideo.surfaceView
-                        )
-                    )
+                    if (isTileOccupied(mLiveView.mCoachVideo)) {
+                        videoParams.add(magnifyParamOf(mLiveView.mCoachVideo))
+                    }
                     // Every grid surface is detached so VideoMagnifyView can host it. When the
                     // coach was the target, no grid uid matches and the coach stays first.
                     for (videoView in mLiveView.mVideoViewList) {
                         videoView.removeSurfaceView()
+                        if (!isTileOccupied(videoView)) {
+                            continue
+                        }
                         if (videoView.uid == view.uid) {
-                            videoParams.add(
-                                0,
-                                VideoMagnifyView.VideoParam(
-                                    videoView.uid,
-                                    videoView.name,
-                                    videoView.muteVideo,
-                                    videoView.muteVoice,
-                                    videoView.surfaceView
-                                )
-                            )
+                            videoParams.add(0, magnifyParamOf(videoView))
                         } else {
-                            videoParams.add(
-                                VideoMagnifyView.VideoParam(
-                                    videoView.uid,
-                                    videoView.name,
-                                    videoView.muteVideo,
-                                    videoView.muteVoice,
-                                    videoView.surfaceView
-                                )
-                            )
+                            videoParams.add(magnifyParamOf(videoView))
                         }
                     }
                     // The local surface is passed separately as the second argument rather than as
